A disabled decimal amount field looks only half disabled. The typed amount, the placeholder and the box outline switch to the palette's disabled colors, but the prefix and suffix stay in the full affix color, so the unit beside a greyed amount still looks active. The helper text also prefers its focused color over its disabled one when both states hold. Whenever a part of the field is disabled, its disabled color should win, and the prefix and suffix should take the disabled text color. Enabled fields must look exactly as they do now, focused or not.

The factory colors a Material text field from a DecimalTextFieldColor palette plus one extra value, affixColor. Most parts get a ColorStateList with a separate entry for the disabled state, but the prefix and suffix get ColorStateList.valueOf over affixColor. A list made that way holds one color for every state, so whatever happens to the field, those two labels are drawn the same. That is the whole cause of the half-disabled look: the amount changes to disabledTextColor and the text next to it does not.

The second weakness is order. A ColorStateList gives the color of the first state set that matches. The placeholder, box stroke and input text lists all begin with -16842910, which is the negated enabled attribute, so disabled wins there. The helper text list begins with state_focused instead and puts the disabled set last. For a view that is both focused and disabled, the first set already matches and the disabled entry is never reached. Whether the helper label ever reports both states at once depends on the Material version and probably happens rarely, but the list should not depend on that.

Take an example. Suppose textColor and affixColor both convert to 0xFF1A1A1A, disabledTextColor converts to 0x611A1A1A, and the suffix is "kg". With the views disabled, the present lines draw the amount in 0x611A1A1A and "kg" in 0xFF1A1A1A. With the new lines the suffix list has the disabled color first, so both are drawn in 0x611A1A1A. Once enabled again, the first set no longer matches and both return to 0xFF1A1A1A, as they do today.

For the helper text, say focusedSupportingTextColor converts to 0xFF0055CC and disabledSupportingTextColor to 0x61000000. With the focused and disabled states both set, the present list answers 0xFF0055CC, because state_focused is its first entry. The new list answers 0x61000000. For focused and enabled, both answer 0xFF0055CC, and for enabled without focus both answer unfocusedSupportingTextColor. Disabled without focus also gives the same result before and after, so only the overlapping case moves.

The palette has no color meant for a disabled affix, so I have to choose one. disabledTextColor is the natural choice, because the prefix and suffix read as part of the amount. It also fits how the factory is used: FormComponents passes a value called textColor in the affixColor position, so in the enabled state the affixes are probably already meant to match the amount. Using the placeholder or helper text color would make them differ from the digits exactly when everything should fade together.

I could have the caller pass an already dimmed affixColor when the field is disabled. But the color is read once, when the view is built, and a field that is disabled afterwards would keep the old one. It would also push a state decision out to the caller, while the other parts here let the view resolve it. Adding a constructor parameter for the disabled affix color has the same drawback of involving the caller, and it would break the existing construction for a value the palette can already supply.

The smallest repair would be to write two more literal lists for the affixes and swap the entries in the helper text list. I prefer to build every list in one place. The current lines spell out the state arrays by hand each time, and that is how the helper text ended up with a different order from the rest. A private stateColors method that takes the disabled, focused and unfocused colors fixes the order once. A second form with only disabled and enabled colors serves the parts that do not react to focus, by passing the enabled color for both of the remaining entries.

The shared list ends in an empty state set, which matches anything, in place of an explicit state_enabled entry. By then the disabled and focused sets have been tried, so only enabled, unfocused views get that far, and the visible result is the same. The box stroke list already ends this way, with unfocusedIndicatorColor listed twice; the duplicate can go. One subtle effect is that the placeholder, helper and input text lists now report their normal color as the list's default color, where they have no empty set today. Drawing by state does not use that default, and a normal color is the more sensible answer for code that asks for it.

For the box stroke, Material probably asks the list for particular states and stores the answers, so I check each one. Disabled gives disabledIndicatorColor, focused and enabled gives focusedIndicatorColor, and anything else gives unfocusedIndicatorColor. Those are the answers the present four entries produce too, so the outline does not change.

The affix list only works if the prefix and suffix views actually enter the disabled state. Disabling the TextInputLayout should carry down to its children, which probably includes both labels. Disabling only the inner edit text would dim the amount and leave the affixes alone, because they are separate views. It still has to be checked which of the two the surrounding code does, though the colors have to depend on state in either case.

The constructor and the public fields keep their names and types, so the construction in FormComponents compiles as before. The prefix and suffix texts are set in the same places as now. The comments need care: the one on the helper text explains the focused-first order, and the one on the affixes says both simply use affixColor. Both would become false, so they change along with the code, and affixColor gets a short description saying that it applies to the enabled state.

A test should build the view with distinct colors for each palette entry and query the lists by state. It should pin the disabled prefix and suffix to disabledTextColor and the enabled ones to affixColor, and the helper text to its disabled color for focused plus disabled. It should also hold the enabled and focused answers for the placeholder, box and input text to their present values. Finally, it should disable the whole layout and read the current text color of the prefix and suffix views, since that is the one step that relies on Material passing the state down.

@@ -1,7 +1,8 @@
 /*
  * Creates the Android view for a decimal amount input. It inflates the view_otp_single layout,
  * attaches a DecimalTextWatcher to its edit text, and seeds the text from valueState. It then
- * copies the DecimalTextFieldColor palette and the affix color into Material color lists. Later
+ * copies the DecimalTextFieldColor palette and the affix color into Material color lists. The
+ * disabled color wins in each of them, so the prefix and suffix dim with the amount. Later
  * edits flow from the watcher to a DecimalValueReport built over valueState and
  * onValueChangeState.
  */
@@ -31,10 +32,24 @@
 
 
 public final class OtpInputViewFactory implements Function1 {
+    /**
+     * A negated attribute matches only while that state is off, so this matches disabled views.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    /**
+     * The empty set matches every view, so it has to be the last one in a list.
+     */
+    private static final int[] STATE_ANY = {};
+
     public final Locale locale;
     public final int decimals;
     public final DecimalFormat format;
     public final DecimalTextFieldColor colors;
+    /**
+     * Color of the prefix and suffix while they are enabled. Disabled ones take disabledTextColor
+     * from the palette.
+     */
     public final long affixColor;
     public final String prefix;
     public final String suffix;
@@ -76,30 +91,48 @@
         // decides the text shown.
         textInputEditText.setText(AppUtilsKt.formatDecimal((Double) mutableState.getValue(), this.format));
         textInputEditText.setOnEditorActionListener(new HideKeyboardOnDoneListener(context, textInputEditText));
-        // Each ColorStateList picks the color of the first state set that matches, so the order of
-        // the sets decides which color wins.
-        textInputLayout.setPlaceholderTextColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{android.R.attr.state_enabled}}, new int[]{app.compose.interop.ColorKt.toArgb(this.colors.disabledPlaceholderColor), app.compose.interop.ColorKt.toArgb(this.colors.placeholderColor)}));
+        // Every list comes from stateColors, so all parts agree on which state wins.
         DecimalTextFieldColor decimalTextFieldColor = this.colors;
-        // Focused comes before enabled, so a focused, enabled box gets focusedIndicatorColor. The
-        // empty last set matches any state and falls back to unfocusedIndicatorColor.
-        textInputLayout.setBoxStrokeColorStateList(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{app.compose.interop.ColorKt.toArgb(decimalTextFieldColor.disabledIndicatorColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor.focusedIndicatorColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor.unfocusedIndicatorColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor.unfocusedIndicatorColor)}));
-        DecimalTextFieldColor decimalTextFieldColor2 = this.colors;
-        // Here the focused set is listed first, so focused helper text uses
-        // focusedSupportingTextColor even though the field is also enabled.
-        textInputLayout.setHelperTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_enabled}, new int[]{-16842910}}, new int[]{app.compose.interop.ColorKt.toArgb(decimalTextFieldColor2.focusedSupportingTextColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor2.unfocusedSupportingTextColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor2.disabledSupportingTextColor)}));
+        textInputLayout.setPlaceholderTextColor(stateColors(decimalTextFieldColor.disabledPlaceholderColor, decimalTextFieldColor.placeholderColor));
+        // The box and the helper text are the parts that also react to focus.
+        textInputLayout.setBoxStrokeColorStateList(stateColors(decimalTextFieldColor.disabledIndicatorColor, decimalTextFieldColor.focusedIndicatorColor, decimalTextFieldColor.unfocusedIndicatorColor));
+        textInputLayout.setHelperTextColor(stateColors(decimalTextFieldColor.disabledSupportingTextColor, decimalTextFieldColor.focusedSupportingTextColor, decimalTextFieldColor.unfocusedSupportingTextColor));
         DecimalTextFieldColor decimalTextFieldColor3 = this.colors;
         long j = this.affixColor;
-        // Prefix and suffix both use the same affixColor.
-        textInputLayout.setPrefixTextColor(ColorStateList.valueOf(app.compose.interop.ColorKt.toArgb(j)));
+        // Prefix and suffix share one list: affixColor while enabled, and the disabled text color
+        // otherwise, so they match a disabled amount.
+        ColorStateList affixColors = stateColors(decimalTextFieldColor3.disabledTextColor, j);
+        textInputLayout.setPrefixTextColor(affixColors);
         textInputLayout.setPrefixText(this.prefix);
-        textInputLayout.setSuffixTextColor(ColorStateList.valueOf(app.compose.interop.ColorKt.toArgb(j)));
+        textInputLayout.setSuffixTextColor(affixColors);
         textInputLayout.setSuffixText(this.suffix);
         // The selection highlight takes the background color from textSelectionColors.
         textInputEditText.setHighlightColor(app.compose.interop.ColorKt.toArgb(app.compose.interop.TextSelectionColorsKt.backgroundColor(decimalTextFieldColor3.textSelectionColors)));
         textInputEditText.setImeOptions(268435462);
-        textInputEditText.setTextColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{android.R.attr.state_enabled}}, new int[]{app.compose.interop.ColorKt.toArgb(decimalTextFieldColor3.disabledTextColor), app.compose.interop.ColorKt.toArgb(decimalTextFieldColor3.textColor)}));
+        textInputEditText.setTextColor(stateColors(decimalTextFieldColor3.disabledTextColor, decimalTextFieldColor3.textColor));
         // The inflated root is returned, not the edit text, so the caller receives the whole
         // layout.
         return viewInflate;
     }
+
+    /**
+     * Builds the color list for a part that looks the same with and without focus.
+     */
+    private static ColorStateList stateColors(long disabledColor, long enabledColor) {
+        return stateColors(disabledColor, enabledColor, enabledColor);
+    }
+
+    /**
+     * Builds the color list for a part that reacts to focus. A ColorStateList picks the color of
+     * the first state set that matches, so disabled is listed first and wins even over focused.
+     */
+    private static ColorStateList stateColors(long disabledColor, long focusedColor, long unfocusedColor) {
+        int[][] states = {STATE_DISABLED, STATE_FOCUSED, STATE_ANY};
+        int[] argbColors = {
+                app.compose.interop.ColorKt.toArgb(disabledColor),
+                app.compose.interop.ColorKt.toArgb(focusedColor),
+                app.compose.interop.ColorKt.toArgb(unfocusedColor)
+        };
+        return new ColorStateList(states, argbColors);
+    }
 }
